Name generation misses names nested inside groups in two cases.

First, when a group is renamed or named on cloning, the names of the elements inside it are ignored. The group can then take a name one of its own members already has, even though they share one scope.

Second, checking a name against a given set of elements looks only at those elements' own names. It never looks into groups among them.

Both cases should respect the documented rule: a name is unique against everything in the scope, including elements nested through groups. This holds whether or not the element being named has been added yet.

The class documents its rule at the top: a name must be unique within the nearest container element, together with everything nested in it through groups and other containers that are not container elements themselves. `namesInScope` climbs from the given container to that scope. `collect` then walks the children and descends into every child that is an `IContainer` but not an `AbstractContainerElement`. So far that matches the rule.

The first weakness is in how `collect` treats `exclude`. The excluded element is the one being named, and its own current name must not count against it. But the check `child != exclude` wraps both the name and the recursion. When the element being named is a group, its whole subtree is skipped, not just its name. Those nested elements still live in the same scope as the group, so a clash between the group and one of its members goes unnoticed.

Take a container holding one group named "group" and a second group, also named "group", that contains a rectangle named "group1". Calling `uniqueName` on the second group today collects only "group" from the sibling. Its own subtree is skipped. `freeName("group", {"group"})` then returns "group1", which is exactly the name of its member. After the fix the collected set is {"group", "group1"}, and the result is "group2".

A related gap shows up when the element is not in the scope yet. `generateName(element, container)` is used for clones that are about to be added. Cloning code names the clone that way before placing it, then renames its children one by one. At that moment the clone is not among the container's children, so the traversal never reaches it. Its nested elements are never looked at, even though they will share the scope once the clone is added.

So the rule I want is this: when the element being named is itself a scope-sharing container, the names of everything nested in it belong to the set of used names. That holds whether or not the element already sits in the scope.

I handle both cases the same way. `collect` will skip only the excluded element's own name and always descend into scope-sharing children, the excluded one included. After collecting the scope, `namesInScope` also walks the excluded element's own subtree when it is such a container. If the element is already in the scope, that walk adds nothing new, because the result is a set. If the element is not yet added, the walk supplies the missing names.

I considered only special-casing the second path, say inside `generateName(element, container)`. But the renaming path through `uniqueName(element)` has the same flaw from the `exclude` check. One rule in the shared helper is simpler and keeps every entry point consistent.

The second weakness is the `uniqueName(String, Collection)` overload. It builds its set from the top-level names of the given elements only. A group among them contributes its own name but none of its members' names. That contradicts the scope rule every other method follows, and it also puts null into the set for unnamed elements.

Example: `uniqueName("rect", [g])` where g is a group named "group" that contains a "rect". Today the used set is {"group"}, so "rect" comes back unchanged and clashes. With the fix the set is {"group", "rect"}, and the result is "rect1". This overload now descends into scope-sharing elements the same way, with no element excluded. Nulls are simply skipped, which changes nothing observable, since `freeName` never asks for a null name.

To keep the three traversals from drifting apart, I give the repeated test a name. The test is "is an `IContainer` and not an `AbstractContainerElement`". I leave the climbing loop in `namesInScope` as it is. Its condition is different: it requires an `AbstractModelElement` whose parent is an `IContainer`, not that the element itself is a container. Folding it into the helper would change which scope is chosen.

Edge cases. A freshly created element in `createElement` has no children, so names for new elements are exactly as before. An excluded element that is an `AbstractContainerElement` opens its own scope, so its inside stays out, as it should. An `exclude` of null is safe because the checks are `instanceof` tests and `collect` compares by reference. For clones, the group may now avoid names its copied children hold at that moment, even if those children are renamed right after. That is at worst a slightly higher number and never a clash.

Callers notice the change only where a clash existed before. A group no longer receives a name already used inside it, and the collection overload no longer returns a name taken by an element nested in one of the given groups. I also update the class comment and the method comments so they state that nested names count.

A test should pin down four cases, all built from plain groups so the scope rule is the only thing exercised:
- A group whose nested member holds the name it would otherwise get is named past it ("group2").
- A clone not yet added to a container avoids its own members' names.
- The collection overload reserves names nested in a given group ("rect1").
- An element nested inside an `AbstractContainerElement` inside a group does not count.

@@ -14,6 +14,10 @@
  * Creates new model elements with their default settings and gives elements names unique in the
  * scope where they live: the nearest container element with all elements nested in it (through
  * groups and other containers that are not container elements themselves).
+ * <p>
+ * An element that is itself such a group shares that scope with everything nested in it, so its
+ * name is kept apart from the names of its own members as well, whether or not it has been added
+ * to the scope yet.
  */
 public final class ElementCreator {
 
@@ -59,12 +63,18 @@
 		return element;
 	}
 
-	/** A name for the element unique among the other elements of its parent's scope. */
+	/**
+	 * A name for the element unique among the other elements of its parent's scope, including the
+	 * elements nested in the element itself when it is a group.
+	 */
 	public static String generateName(AbstractModelElement element) {
 		return uniqueName(element);
 	}
 
-	/** A name for the element unique in the scope of the container it is about to be added to. */
+	/**
+	 * A name for the element unique in the scope of the container it is about to be added to,
+	 * including the elements nested in the element itself when it is a group.
+	 */
 	public static String generateName(AbstractModelElement element, AbstractModelElement container) {
 		return freeName(baseName(element), namesInScope(container, element));
 	}
@@ -73,11 +83,19 @@
 		return freeName(baseName(element), namesInScope(element.getParent(), element));
 	}
 
-	/** The name, or a numbered variant of it, that none of the given elements has. */
+	/**
+	 * The name, or a numbered variant of it, that none of the given elements has, nor any element
+	 * nested in them through groups and other containers that are not container elements.
+	 */
 	public static String uniqueName(String name, Collection<? extends AbstractModelElement> used) {
 		Set<String> names = new HashSet<String>();
 		for (AbstractModelElement e : used) {
-			names.add(e.getName());
+			if (e.getName() != null) {
+				names.add(e.getName());
+			}
+			if (sharesScope(e)) {
+				collect((IContainer) e, null, names);
+			}
 		}
 		return freeName(name, names);
 	}
@@ -114,19 +132,31 @@
 		if (scope instanceof IContainer) {
 			collect((IContainer) scope, exclude, names);
 		}
+		// the members of a group being named share its scope, even before it is added there
+		if (sharesScope(exclude)) {
+			collect((IContainer) exclude, exclude, names);
+		}
 		return names;
 	}
 
+	/**
+	 * Adds the names of the container's children and of everything nested in them through
+	 * scope-sharing containers. Only the excluded element's own name is left out; the elements
+	 * nested in it are still collected, as they live in the same scope.
+	 */
 	private static void collect(IContainer container, AbstractModelElement exclude, Set<String> names) {
 		for (AbstractModelElement child : container.getChildren()) {
-			if (child != exclude) {
-				if (child.getName() != null) {
-					names.add(child.getName());
-				}
-				if (child instanceof IContainer && !(child instanceof AbstractContainerElement)) {
-					collect((IContainer) child, exclude, names);
-				}
+			if (child != exclude && child.getName() != null) {
+				names.add(child.getName());
+			}
+			if (sharesScope(child)) {
+				collect((IContainer) child, exclude, names);
 			}
 		}
 	}
+
+	/** Whether the elements nested in this one live in the same naming scope as the element itself. */
+	private static boolean sharesScope(Object element) {
+		return element instanceof IContainer && !(element instanceof AbstractContainerElement);
+	}
 }
